For a client (any role other than financial planner), the diagnosis screen loads the client's own data by their own user id. Submitting then stamps that data with the clientId that came in through the intent, and the report that opens afterwards also carries that extra. When the extra differs from the logged-in user's id, the client's own figures go out attributed to another id, and the report screen is keyed to that wrong id. The load, the submission and the report should all use the same client id for every role. Planner behaviour should stay as it is.

Three steps of this screen name the diagnosed client, and they do not agree. When the data is requested, requestExamInfo sends the clientId extra only for a financial planner. Every other role sends `userModel.id` as "clientId", and the comment there says outright that the extra is not sent for them. Submission works differently. For `FinancialRequirePerson`, submitDiagnosis calls `info.setClientId(clientId)`, which is the extra again. handleReportResponse then overwrites `reportInfo.id` with `clientId` for every role. So a client edits figures that were loaded under their own id, submits them under the extra, and the report screen is opened for the extra.

Take an example. A client whose user id is 42 opens the screen with extra 7. Today the request asks for clientId 42, the health-report request goes out with clientId 7 and versionType "client", and the report opens with id 7. A planner with user id 42 and extra 7 asks for clientId 7 with userId 42, submits clientId 7 and userId 42, and gets report id 7. That is consistent, and it should stay that way.

The cause is that each step decides the client id on its own. The request applies the role rule, while the submission and the report just reuse the field. I want a single place that says which client is being diagnosed. For a planner it is `clientId`. For every other role it is the current user's own id. If there is no logged-in user, only the extra is known, so it falls back to `clientId`. That fallback keeps today's result for a FinancialRequirePerson submitting without a user, which today stamps the extra as well.

I will add one private helper that encodes this rule, and use it in all three steps. requestExamInfo sets "clientId" from the helper for every role and adds "userId" only for planners. The params are still set in the same order, clientId then userId, and the values are unchanged, because requestExamInfo has already returned when the user is null. In submitDiagnosis the FinancialRequirePerson branch stamps the helper's id instead of the extra. The planner branch keeps `info.setClientId(clientId)`, since the helper would return the same value there. handleReportResponse sets `reportInfo.id` from the helper, so the report screen receives the id that the data was loaded and submitted under.

Another option is to change the request to send the extra for every role, so the other two steps would already be right. That contradicts the stated intent that a non-planner role asks for its own data, and it would let an intent extra choose whose data a client sees. A stored field set at submit time is a third option. It would work, but it adds state that has to be kept in step with the role. The rule is cheap to evaluate, and the platform and current user do not change while this screen is open, so a function is simpler.

With the same example inputs and the new code, the client path gives 42 for the request, 42 for the submitted clientId and 42 for the report id. The planner path still gives 7, 7 and 7. A role that is neither planner nor FinancialRequirePerson loaded its data by its own id and still gets no clientId stamped at submission. Its report id now follows its own id instead of the extra. That is the one visible change for that role, and it matches the data it was shown.

The onCreate check that rejects a missing extra stays as it is, since planners need it and the check's behaviour is not part of this problem. The comments in requestExamInfo and handleReportResponse that describe which id is used need rewording so they stay true.

A test should run the client role with user id 42 and extra 7. It should check that the request, the submitted entity's clientId and the report id passed to the report screen are all 42. A second run with the planner role and the same numbers should check 7 for clientId and the report, and 42 for userId. A FinancialRequirePerson run with no current user should still submit the extra.

@@ -205,17 +205,27 @@
 		CommonSender itemsSender = new CommonSender();
 		// A financial planner asks for the chosen client and identifies itself by userId; any
 		// other role asks for its own data by its own user id, so the clientId extra is not sent.
+		// The same id is later stamped on the submission and on the report.
+		itemsSender.setParam("clientId", resolveTargetClientId());
 		if (FinanceSecretApplication.getmApplication().getCurrentPlatform() == CurrentPlatformModel.FinancialPlanner) {
-			itemsSender.setParam("clientId", clientId);
 			itemsSender.setParam("userId", userModel.id);
-		} else {
-			itemsSender.setParam("clientId", userModel.id);
 		}
 		BeanLoginedRequest request = new BeanLoginedRequest(itemsSender);
 		request.code = fingerPrint;
 		FianceExaminatiosGetInfoNetRecevier info = new FianceExaminatiosGetInfoNetRecevier();
 		// The reply comes back through onResponse under requestGetFinancialDataByClientId.
 		info.netGetFinancialDataByClientId(rootActivity, request, this);
+	}
+
+	/**
+	 * The id of the client actually being diagnosed: a financial planner works on the clientId
+	 * extra, every other role on its own user id. Without a logged-in user only the extra is known.
+	 */
+	private Long resolveTargetClientId() {
+		if (FinanceSecretApplication.getmApplication().getCurrentPlatform() == CurrentPlatformModel.FinancialPlanner) return clientId;
+		UserModel userModel = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
+		if (userModel == null) return clientId;
+		return userModel.id;
 	}
 
 	/**提交诊断请求*/
@@ -236,7 +246,9 @@
 				info.setUserId(id);
 				info.setVersionType("advisor");
 			} else if (currentPlatform == CurrentPlatformModel.FinancialRequirePerson) {
-				info.setClientId(clientId);
+				// A client diagnoses itself: stamp the own user id its data was loaded by, not
+				// the clientId extra.
+				info.setClientId(resolveTargetClientId());
 				info.setVersionType("client");
 			}
 			final BeanLoginedRequest request = new BeanLoginedRequest(info);
@@ -270,12 +282,12 @@
 		if (byReceiverIdentification != FianceExaminatiosInfoNetRecevier.requestGetFinancialHealthReport) return;
 		if (send.datas != null) {
 			// The root event is sent before leaving, and the report's id is then overwritten with
-			// this screen's clientId so the report screen gets the diagnosed client's id whatever
-			// the server put there.
+			// the diagnosed client's id (the clientId extra for a planner, the user's own id for
+			// other roles) whatever the server put there.
 			ChangeCustomerPlanOpRootEvent event = new ChangeCustomerPlanOpRootEvent();
 			FinanceSecretApplication.getmApplication().sendRootEvent(event);
 			reportInfo = send.datas.financialReport;
-			reportInfo.id = clientId;
+			reportInfo.id = resolveTargetClientId();
 			/*打开综合报告*/
 			openReportActivity(reportInfo);
 		} else {
